When a page is rotated, the page writer always assumes that callers supply coordinates for the page as it is displayed. Annotation rectangles are turned to match the rotation unconditionally, and the only control over appearance content is a document-wide one. A caller whose coordinates are already in the page's own unrotated space therefore gets misplaced annotations and has to undo the rotation by hand. Let a caller choose, for a single page writer, that neither appearances nor annotation rectangles are turned. Anyone who does not ask for this must get the same output as today.

There are two places where this class compensates for page rotation, and they are governed differently. writeRotation puts a matrix in front of appearance content, but only if DocumentContext.isEnabled(document) holds. applyAnnotation reads pageInfo.getRotation(target) and goes straight into a switch on it, with no setting consulted on the way. So appearance content can be left alone only through something that belongs to the whole document, and a non-empty Rect on a page turned by 90, 180 or 270 cannot be left alone at all.

That is right for a caller who thinks in terms of the displayed page. It is wrong for one who already holds page-space coordinates, for instance a position taken from an existing annotation on the same page. Take rotation 90 and box width 600. A displayed rect of left 10, bottom 20, right 110, top 70 becomes 530, 10, 580, 110, as the comment there says. If the caller already has 530, 10, 580, 110 and passes it in, the same arithmetic runs again and gives 490, 530, 590, 580, which is a different spot on the page.

I want one switch on the writer, covering both places. A writer stands for one page dictionary, and the question of which coordinate space is in use is naturally answered per page by whoever holds the writer. Two separate switches would allow drawing in one space and annotations in another, which is easy to set up by accident and hard to notice. The document setting is the wrong home too: it would affect every page, and tying Rects to it now would change results for documents that have it off and still rely on their rectangles being turned.

The switch is rotateToPage, a boolean that starts as true, with a getter and a setter. In writeRotation it joins the existing test, so the matrix is written only if both rotateToPage and the document setting allow it. That makes the new option purely restrictive: turning it on cannot force rotation on a document that has it disabled. With width 612 and rotation 90, an enabled document still gets ROTATE_90, 612, a space, 0 and CONCAT_MATRIX by default, and gets none of these when the switch is off.

For annotations I treat the rotation as 0 when the switch is off. The switch statement already leaves the rect untouched for 0, so this reuses a path that exists instead of adding another branch around it. In the example, 530, 10, 580, 110 then stays exactly as passed, while the default still turns 10, 20, 110, 70 into 530, 10, 580, 110. The page box is still fetched although it goes unused in that case, just as it is today on an unrotated page.

Timing deserves a sentence in the documentation. A Rect is settled when applyAnnotation runs, whereas the appearance matrix is decided when writeRotation runs, at the time the streams are written. A caller may therefore change the switch between two annotations and have each handled by the value in force, but drawing follows whatever value is set at writing time. Capturing the value when an appearance is first requested would be an alternative, but it would add hidden state for little gain.

Existing callers need nothing new. FieldLabel applies its field and its label through a writer it holds, and the tests construct a writer directly, once with a null PageGeometry; none of them sets the switch, so both conditions evaluate as they do now. The constructor keeps its signature for the same reason. The class comment mentions both kinds of rotation, so it should also say that they can be switched off.

A test should pin down both halves on a page with rotation 90: by default the Rect is turned and an enabled document gets the matrix, and with the switch off the Rect keeps its four values and no matrix appears in the stream. I would add a case with the document setting disabled and the switch left on, to show that no matrix appears there either.

@@ -4,7 +4,8 @@
  * Resources entry. writeAppearanceStreams wraps their content, rotated when enabled, into new
  * streams linked from Contents, then writes the resources back. applyAnnotation flattens a root
  * group into its descendants, merges their entries into document maps and globals, appends
- * references to Annots and rotates each Rect to match the page. Appearances must be requested
+ * references to Annots and rotates each Rect to match the page. Both rotations can be switched off
+ * for one writer with setRotateToPage. Appearances must be requested
  * through the getters before writeAppearanceStreams, which otherwise does nothing.
  */
 package app.model;
@@ -29,6 +30,11 @@
     ResourceDictionary resources;
     PageGeometry pageInfo;
     DocumentContext document;
+    /**
+     * True while coordinates are taken to describe the page as it is displayed, which is the
+     * default. False when they are already in the unrotated space of the page.
+     */
+    boolean rotateToPage = true;
 
     ContentWriter(PageGeometry pi, CosDictionary dict, DocumentContext doc)
     {
@@ -153,13 +159,37 @@
     }
 
     /**
-     * Appends nothing unless DocumentContext.isEnabled(document) holds and the page rotation is
-     * 90, 180 or 270. For 90 with width 612, it appends ROTATE_90, then 612, a space and 0, then
-     * CONCAT_MATRIX. The 180 case uses height then width, and the 270 case uses 0 then height.
+     * Tells whether this writer may turn appearances and annotation rectangles to match the page
+     * rotation.
+     */
+    public boolean isRotateToPage()
+    {
+        return rotateToPage;
+    }
+
+    /**
+     * Chooses the coordinate space that callers of this writer use. With true, the default,
+     * annotation rectangles are turned to match the page rotation, and so are appearances if the
+     * document has rotation enabled. With false neither is turned, so coordinates must be given
+     * in the unrotated space of the page.
+     *
+     * An annotation follows the value set when applyAnnotation is called. Both appearances follow
+     * the value set when writeAppearanceStreams is called, not when they were requested.
+     */
+    public void setRotateToPage(boolean rotateToPage)
+    {
+        this.rotateToPage = rotateToPage;
+    }
+
+    /**
+     * Appends nothing unless rotateToPage is set, DocumentContext.isEnabled(document) holds and
+     * the page rotation is 90, 180 or 270. For 90 with width 612, it appends ROTATE_90, then 612,
+     * a space and 0, then CONCAT_MATRIX. The 180 case uses height then width, and the 270 case
+     * uses 0 then height.
      */
     void writeRotation(CosDictionary target, ContentBuilder builder)
     {
-        if(!DocumentContext.isEnabled(document))
+        if(!rotateToPage || !DocumentContext.isEnabled(document))
             return;
 
         PageBox bounds = pageInfo.getPageBox(target);
@@ -273,10 +303,11 @@
                             ;
                         else
                         {
-                            int rotation = pageInfo.getRotation(target);
+                            int rotation = rotateToPage ? pageInfo.getRotation(target) : 0;
                             PageBox box = pageInfo.getPageBox(target);
 
-                            // Other rotations, including 0, keep the rect. For 90 with box width
+                            // Other rotations, including 0, keep the rect, and 0 also stands for
+                            // rotateToPage being switched off. For 90 with box width
                             // 600 and a rect of left 10, bottom 20, right 110, top 70, the new
                             // arguments are 530, 10, 580, 110.
                             switch(rotation)
